Once a title or remark is set on the police watermark, there is no quick way to get rid of it. The user can only switch the row off, and the old text stays stored. A long press on the title or remark row should clear that text and hide the row.

Today each row of this panel is driven by PoliceWatermarkPrefs, except the address text, which lives only in the address field. A tap on the title or remark row opens the text editor through showEditDialog. Saving in the editor stores the text and turns the row's switch on. The switches only flip the selected flag, so the stored text is never removed. Switching the remark off keeps its text, and switching it back on brings the same text back. Removing the text for good means opening the editor, deleting everything and confirming. Whether BuildContentView even accepts an empty result is something I still have to check. Its callback skips only a null result, and an empty one would be saved with the switch forced on.

I want a long press on the title row or the remark row to clear that row's content in the prefs, turn its switch off and redraw. refreshViews already turns empty content into the hidden placeholder, so once the prefs are cleared it shows the right state. I considered making the editor treat empty text as "off", which would make empty saves consistent. That still forces the user through the dialog, though, and it changes what onEditFinished does for every save. A separate gesture leaves tap-to-edit exactly as it is. I limit it to title and remark because the theme has a grid of options and the address comes from the location picker, so clearing does not fit either of those rows.

The long-click listeners return true. The gesture is consumed, so it does not also count as a click and open the editor right after the clear. The row ids 1 and 3 match the ones already used for showEditDialog and onEditFinished. Afterwards, a tap on the remark switch with empty content opens the editor, as onSwitchClicked already does. A test should check that both the content and the selected flag are cleared, and that a plain tap still opens the editor.

For example, take a title "Patrol" that is switched on. Today a long press behaves like a tap and opens the editor with "Patrol". With the change, the title content becomes empty and the switch turns off. The row then shows the hidden placeholder with the off icon. A remark "Night shift" is cleared the same way.

@@ -172,6 +172,23 @@
         setItemTitle(titleRel, titleLabel);
         setItemTitle(addressRel, addressLabel);
         setItemTitle(remarkRel, remarkLabel);
+
+        // A long press on the title or remark row clears its text and turns the row off; the
+        // long press is consumed so it does not also open the editor.
+        titleRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearItemContent(1);
+                return true;
+            }
+        });
+        remarkRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearItemContent(3);
+                return true;
+            }
+        });
 
         // type: 0 theme, 1 title, 3 remark
         buildContentView.setClickListener(new BuildContentView.BuildEditListener() {
@@ -348,6 +365,18 @@
         refreshViews();
     }
 
+    // Clears the title (1) or remark (3) text and switches the row off; ids match showEditDialog.
+    private void clearItemContent(int id) {
+        if (id == 1) {
+            PoliceWatermarkPrefs.setPoliceTitleContent("");
+            PoliceWatermarkPrefs.setPoliceTitleSelected(false);
+        } else if (id == 3) {
+            PoliceWatermarkPrefs.setPoliceRemarkContent("");
+            PoliceWatermarkPrefs.setPoliceRemarkSelected(false);
+        }
+        refreshViews();
+    }
+
     private void showEditDialog(int id, String title, String content) {
         // The dialog opens with the row's current text; the "hidden" placeholder of an empty title
         // or remark opens as an empty field, so it is never saved as the text.
